The 2955 ranking request is spelled out by hand in six methods of the cash ranking screen: three that fetch a page and three that set up the periodic refresh. The field order has to match in all of them. The region methods also take a parameter that hides the requestType field, so forgetting one qualifier would silently send the wrong value. Please have the request layout stated once, and get rid of the name clash. The requests sent, their order relative to cancelling the old refresh, and the existing guards must all stay exactly as they are.

The screen talks to the server through one kind of request, number 2955, and its body always has the same six values: an id, requestType, the sort field, the direction, a first row and a row count. That body is written out in full in sendCashRankingList, setCashRankingList, setRegionDetail, sendRegionDetail, setRegionIndex and sendRegionIndex. Each copy allocates a one-element StructRequest array, fills it in the same order and wraps it in a Request with screenId.

The copies matter because the body is positional. Nothing in writeShort or writeByte says which field is being written, so two swapped lines in one method still compile and simply ask the server for something else. Today, checking that the page request and the refresh request agree means comparing six blocks by eye, and changing the layout means touching all six.

The second weakness is the name clash. The field requestType holds 505 and goes out as the second short. Three of the region methods also declare a parameter called requestType, which is really the id that goes out first. Inside them the field is reachable only as this.requestType, and the comment on the field has to warn about it. If someone drops the qualifier in sendRegionIndex, the code compiles and writes the id twice.

When I lay the six bodies side by side, only the id, the first row and the row count vary. The sort field, the direction, requestType and screenId always come from the same fields. So a single builder, createRankingRequest, takes those three values and reads the rest itself. With its own parameter called id, the plain name requestType inside it means the field, and no qualifier is needed.

The methods then fall into two groups. The page senders all use new_beginID and number and pass the result to sendRequest with isLocal. The refresh methods all use the table's getBeginId and getDataLen, hand the result to setAutoRequest and store it in autoRequest. I give each group a small private method on top of the builder, sendRankingPage and installRankingPoll, so the choice of row window is also stated once per group instead of three times.

I consider going further and folding the six methods into two, with the screen mode as an argument. I decide against it, because what is left in each method is where they really differ. sendCashRankingList does nothing when number is 0, while the region senders have no such check. sendRegionDetail does not call setTurn on the table, while sendRegionIndex does. Merging them would either bring back conditionals for those differences or quietly erase them, and neither belongs in a change that is meant to keep behaviour.

The cancelling of the old refresh needs the same care. setRegionDetail and setRegionIndex call delAutoRequest before they install a new one, but setCashRankingList does not. It would be tempting to put the cancel inside installRankingPoll, but that would give setCashRankingList a call it does not make today. I leave the cancel where each method has it, and the comment on installRankingPoll says that removing a previous request is left to the caller.

I also keep the assignment of requestID in the page senders. In sendCashRankingList it comes before setTurn and delAutoRequest; in the region senders it comes after delAutoRequest. Leaving it in place means sendRankingPage only reads requestID, and the order of visible effects in every method is unchanged. It also keeps a useful distinction: a page request records the id it expects back, while installing a refresh does not touch that field.

Take a page request as an example. Suppose sendRegionDetail is called with 3 while seqID is 1, turn is 0, new_beginID is 20 and number is 10. The present lines set requestID to 3 and write 3, 505, 1, 0, 20, 10. Under the new lines requestID is again set to 3, sendRankingPage passes 3, 20 and 10 to the builder, and the builder writes 3, 505, 1, 0, 20, 10 in the same widths. The isLocal flag goes through to sendRequest untouched.

Now a refresh. Suppose setRegionIndex is called with 105, with the same sort field and direction, while the table reports a begin id of 20 and a length of 30. Today it cancels the old refresh, calls setTurn and writes 105, 505, 1, 0, 20, 30. Afterwards it still cancels and calls setTurn first, then installRankingPoll(105) yields the same six values, installs the request and stores that same object in autoRequest. Storing the same object matters, since delAutoRequest is later given autoRequest.

One small difference in timing remains: the begin id and the length are now read before the StructRequest is created rather than halfway through filling it. Both are probably plain getters on the table, and nothing between the old and new reading points touches the table, so I expect no effect. The id is passed as an int, which fits, because requestID is an int and is already assigned from getRequestIds()[index].

The parameters get names that say what they carry: regionId in sendRegionDetail, and indexId in setRegionIndex and sendRegionIndex. Those methods are private, so the renaming stays inside the class. setCashRankingList is public and keeps its name and signature. The other classes I know of that refer to this screen only test whether a window is a CashRankingScreen or call cleanHeadColum, so none of this reaches them.

Several comments have to move with the code. The warning on the field about this.requestType stops being true and becomes a plain statement of where the value is written. The layout description in sendCashRankingList belongs with the builder, and what stays behind is the reason for cancelling the refresh first. The remark in sendRegionDetail that the parameter is a region id and not the request type is no longer needed once the name says so.

A test should pin down the bytes of the request. For each of the three page senders and three refresh methods, it should set distinct values for the sort field, direction, row window and id, capture the Request and compare the six values in order, with 505 second. It should also check that sendCashRankingList sends nothing when number is 0, that setCashRankingList still makes no delAutoRequest call, and that autoRequest ends up being the very object given to setAutoRequest. Distinct values matter, because equal ones would hide a swap of two fields.

@@ -66,8 +66,7 @@
 	byte[] canShownId = null;
 	int ShownColumCount = 0;
 	/**
-	 * Written as the second short of every request; the region senders take a parameter with the
-	 * same name, so they must use this.requestType to reach this value.
+	 * Written as the second short of every request by createRankingRequest.
 	 */
 	private int requestType = 505;
 	/**
@@ -742,23 +741,48 @@
 		}
 	}
 
+	/**
+	 * Builds one 2955 request. Layout: id, requestType, sort field, direction, first row and row
+	 * count.
+	 */
+	private Request createRankingRequest(int id, int beginId, int count) {
+		StructRequest[] reqs = new StructRequest[1];
+		reqs[0] = new StructRequest(2955);
+		reqs[0].writeShort(id);
+		reqs[0].writeShort(requestType);
+		reqs[0].writeByte(seqID);
+		reqs[0].writeByte(turn);
+		reqs[0].writeShort(beginId);
+		reqs[0].writeShort(count);
+		return new Request(reqs, screenId);
+	}
+
+	/**
+	 * Sends the pending page, number rows from new_beginID, under the id held in requestID.
+	 */
+	private void sendRankingPage(boolean isLocal) {
+		sendRequest(createRankingRequest(requestID, new_beginID, number), isLocal);
+	}
+
+	/**
+	 * Installs the periodic request for the rows the table now holds and keeps it in autoRequest;
+	 * removing a previous one is left to the caller.
+	 */
+	private void installRankingPoll(int id) {
+		Request mRequest = createRankingRequest(id, mTableLayout.getBeginId(),
+				mTableLayout.getDataLen());
+		setAutoRequest(mRequest);
+		autoRequest = mRequest;
+	}
+
 	private void sendCashRankingList(boolean isLocal) {
-		// Layout: request id from the market list, requestType, sort field, direction, first row
-		// and row count. The auto-request is cancelled first so polling does not run alongside
-		// this page request.
+		// The request id comes from the market list. The auto-request is cancelled first so
+		// polling does not run alongside this page request.
 		if (number != 0) {
 			requestID = mListMarketType.getRequestIds()[index];
 			mTableLayout.setTurn(turn);
 			delAutoRequest(autoRequest);
-			StructRequest[] reqs = new StructRequest[1];
-			reqs[0] = new StructRequest(2955);
-			reqs[0].writeShort(requestID);
-			reqs[0].writeShort(requestType);
-			reqs[0].writeByte(seqID);
-			reqs[0].writeByte(turn);
-			reqs[0].writeShort(new_beginID);
-			reqs[0].writeShort(number);
-			sendRequest(new Request(reqs, screenId), isLocal);
+			sendRankingPage(isLocal);
 		}
 	}
 
@@ -911,85 +935,38 @@
 	public void setCashRankingList() {
 		// Builds the periodic request covering exactly the rows now held, from the table's first
 		// row for its current length. It is kept in autoRequest so later sends can remove it.
-		StructRequest[] reqs = new StructRequest[1];
-		reqs[0] = new StructRequest(2955);
-		reqs[0].writeShort(mListMarketType.getRequestIds()[index]);
-		reqs[0].writeShort(requestType);
-		reqs[0].writeByte(seqID);
-		reqs[0].writeByte(turn);
-		reqs[0].writeShort(mTableLayout.getBeginId());
-		reqs[0].writeShort(mTableLayout.getDataLen());
-		Request mRequest = new Request(reqs, screenId);
-		setAutoRequest(mRequest);
-		autoRequest = mRequest;
+		installRankingPoll(mListMarketType.getRequestIds()[index]);
 	}
 
 	private void setRegionDetail(int RegionId) {
 		// The same polling request as setCashRankingList, but for a region id, and it removes the
 		// previous auto-request first.
 		delAutoRequest(autoRequest);
-		StructRequest[] reqs = new StructRequest[1];
-		reqs[0] = new StructRequest(2955);
-		reqs[0].writeShort(RegionId);
-		reqs[0].writeShort(requestType);
-		reqs[0].writeByte(seqID);
-		reqs[0].writeByte(turn);
-		reqs[0].writeShort(mTableLayout.getBeginId());
-		reqs[0].writeShort(mTableLayout.getDataLen());
-		Request mRequest = new Request(reqs, screenId);
-		setAutoRequest(mRequest);
-		autoRequest = mRequest;
-	}
-
-	private void sendRegionDetail(int requestType, boolean isLocal) {
+		installRankingPoll(RegionId);
+	}
+
+	private void sendRegionDetail(int regionId, boolean isLocal) {
 		delAutoRequest(autoRequest);
-		// Records the id so httpCompleted accepts replies to this request; the parameter is the
-		// region id, not the request type.
-		requestID = requestType;
-		StructRequest[] reqs = new StructRequest[1];
-		reqs[0] = new StructRequest(2955);
-		reqs[0].writeShort(requestID);
-		reqs[0].writeShort(this.requestType);
-		reqs[0].writeByte(seqID);
-		reqs[0].writeByte(turn);
-		reqs[0].writeShort(new_beginID);
-		reqs[0].writeShort(number);
-		sendRequest(new Request(reqs, screenId), isLocal);
-	}
-
-	private void setRegionIndex(int requestType) {
+		// Records the id so httpCompleted accepts replies to this request.
+		requestID = regionId;
+		sendRankingPage(isLocal);
+	}
+
+	private void setRegionIndex(int indexId) {
 		delAutoRequest(autoRequest);
 		// Polling request for the region index, re-sending the current direction to the table as
 		// well.
 		mTableLayout.setTurn(turn);
-		StructRequest[] reqs = new StructRequest[1];
-		reqs[0] = new StructRequest(2955);
-		reqs[0].writeShort(requestType);
-		reqs[0].writeShort(this.requestType);
-		reqs[0].writeByte(seqID);
-		reqs[0].writeByte(turn);
-		reqs[0].writeShort(mTableLayout.getBeginId());
-		reqs[0].writeShort(mTableLayout.getDataLen());
-		Request mRequest = new Request(reqs, screenId);
-		setAutoRequest(mRequest);
-		autoRequest = mRequest;
-	}
-
-	private void sendRegionIndex(int requestType, boolean isLocal) {
+		installRankingPoll(indexId);
+	}
+
+	private void sendRegionIndex(int indexId, boolean isLocal) {
 		delAutoRequest(autoRequest);
 		// Sends one region index page from new_beginID and records the id that the reply must
 		// carry.
-		requestID = requestType;
+		requestID = indexId;
 		mTableLayout.setTurn(turn);
-		StructRequest[] reqs = new StructRequest[1];
-		reqs[0] = new StructRequest(2955);
-		reqs[0].writeShort(requestID);
-		reqs[0].writeShort(this.requestType);
-		reqs[0].writeByte(seqID);
-		reqs[0].writeByte(turn);
-		reqs[0].writeShort(new_beginID);
-		reqs[0].writeShort(number);
-		sendRequest(new Request(reqs, screenId), isLocal);
+		sendRankingPage(isLocal);
 	}
 
 	@Override
